The cluster manager takes bad input without complaint. A null map or marker manager fails somewhere inside setup. A collection with a null item is stored, and it probably breaks later inside a background clustering run, far from the caller that added it. A negative max distance is passed straight on. A bad removal index fails with whatever bare message the algorithm happens to give. Each of these cases should fail at the public call that caused it, with a message that names the bad value. Items that are already valid should still be stored exactly as they are today.

The public operations of the cluster manager hand their arguments straight to collaborators. The main constructor stores `map` and immediately calls `markerManager.newCollection()`. `addItems` takes the write lock and passes the collection to `algorithm.addItems`. `setMaxDistance` forwards any int. `removeItem` forwards the index under a comment that says "What counts as the index is up to the algorithm." None of them checks what it was given, so any failure shows up later and somewhere else.

The worst case is a null element inside the collection given to `addItems`. The manager accepts it and the algorithm stores it. Nothing goes wrong until `recluster` starts a `ClusterTask` on the thread pool. That task takes the read lock and works through the items, and it probably dereferences each item's position there. The resulting NullPointerException is raised on a worker thread and has no link to the call that added the null. I want this rejected at once, with the position of the bad item, and before the write lock is taken. That way a rejected call changes nothing in the algorithm. I check the whole collection first and only then add it, so a list like [a, null, b] fails with "Cannot add cluster items: item at position 1 of 3 is null" and neither a nor b is stored. A null collection fails with its own message instead of an NPE from inside the algorithm.

For the constructor, a null `map` today only fails at the first point something dereferences it. With a null `markerManager` the failure is an NPE from `newCollection()`, and the message does not say which argument was wrong. I check both before anything is assigned and throw IllegalArgumentException naming the missing one. The two-argument constructor builds `new MarkerManager(map)` before this body runs. With a null map that call probably either fails on its own or passes a null map through, and in the second case the new check in the main constructor reports it clearly.

A negative `distance` in `setMaxDistance` has no sensible meaning as a clustering radius. Today it is passed to the algorithm, and what the algorithm does with it is unclear. It probably treats it as an empty radius, so nothing clusters and nobody is told. With the new check, `setMaxDistance(-5)` throws "Max cluster distance must not be negative, was -5" and the algorithm keeps its previous distance. Zero stays allowed, because the condition is `distance < 0`.

For `removeItem` I keep the exception type. Callers that already catch IndexOutOfBoundsException should keep working. A negative index is rejected up front with a message that says so, for example "index -1 is negative". An index past the end is still left to the algorithm, since the manager holds no item count of its own, and the comment about the algorithm deciding what an index means stays true. If the algorithm throws IndexOutOfBoundsException, which is probably how a list-backed store fails, I rethrow one that says "no item at index 7" and attach the original as its cause. The `finally` still releases the write lock after the rethrow. I also extend the Javadoc so it states which exception callers can expect.

I considered wrapping everything in `recluster` or catching errors inside the background task. That would hide failures rather than pin them to the caller, and it would move error handling into another class. Checking arguments at the entry points is the cheapest fix and the most honest one. I also chose IllegalArgumentException over NullPointerException for the null checks, because the other new argument checks, apart from the ones in `removeItem`, use IllegalArgumentException and the messages read the same way.

Nothing changes for valid input. Valid items reach `algorithm.addItems` exactly as before, the locking order is the same, and `recluster`, the click routing and the listener setters stay as they are. The cost is one extra pass over the collection in `addItems`, which is small next to clustering.

Tests should pin down the following. A collection with a null element throws, the message names the right position and size, and a later clustering run sees none of that batch. A null collection, a null map and a null marker manager each throw IllegalArgumentException. `setMaxDistance(0)` is accepted and `-1` is rejected. `removeItem(-1)` throws IndexOutOfBoundsException without touching the algorithm. An out-of-range index gives the descriptive message with the algorithm's exception as its cause, and the write lock is free afterwards, so a following `addItems` does not block.

@@ -69,6 +69,12 @@
      * manager. onAdd runs last, once the algorithm and task are ready.
      */
     public ClusterManager(Context context, GoogleMap map, MarkerManager markerManager) {
+        if (map == null) {
+            throw new IllegalArgumentException("ClusterManager needs a GoogleMap, but map was null");
+        }
+        if (markerManager == null) {
+            throw new IllegalArgumentException("ClusterManager needs a MarkerManager, but markerManager was null");
+        }
         this.map = map;
         this.markerManager = markerManager;
         clusterCollection = markerManager.newCollection();
@@ -112,6 +118,18 @@
     }
 
     public void addItems(Collection<T> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot add cluster items: the collection is null");
+        }
+        // Checked before taking the lock, so a rejected call leaves the algorithm untouched.
+        int position = 0;
+        for (T item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Cannot add cluster items: item at position "
+                        + position + " of " + items.size() + " is null");
+            }
+            position++;
+        }
         algorithmLock.writeLock().lock();
         try {
             algorithm.addItems(items);
@@ -121,6 +139,9 @@
     }
 
     public void setMaxDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Max cluster distance must not be negative, was " + distance);
+        }
         algorithmLock.writeLock().lock();
         try {
             algorithm.setMaxDistance(distance);
@@ -182,13 +203,22 @@
 
 
     /**
-     * Removes the item at the given index, in the order the items were added.
+     * Removes the item at the given index, in the order the items were added. A negative index, or
+     * one the algorithm has no item for, fails with an IndexOutOfBoundsException that names it.
      */
     public void removeItem(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Cannot remove cluster item: index " + index + " is negative");
+        }
         algorithmLock.writeLock().lock();
         try {
             // What counts as the index is up to the algorithm.
             algorithm.removeItem(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException described = new IndexOutOfBoundsException(
+                    "Cannot remove cluster item: no item at index " + index);
+            described.initCause(e);
+            throw described;
         } finally {
             algorithmLock.writeLock().unlock();
         }
